The platform checks in Game2 never look at the device the game runs on. isAndroid and isMobile compare fixed constants with one another, so they give the desktop answer everywhere, and initPlatform picks a value that nobody can read. On a phone the game therefore behaves as a desktop build wherever it asks.

Make these checks report the real platform: Android and iOS count as mobile, anything else as desktop. Desktop answers must stay as they are, the loader must still be set before any check, and the checks must be right even if initPlatform was never called.

The fault is plain once I read the comparisons literally. isAndroid returns Platform3.Desktop == Platform3.Android, which sets two different constants against each other and has nothing to do with the machine underneath. isMobile falls through to Platform3.Desktop == Platform3.iOS, which is the same kind of comparison. Both are false on every device, provided the loader is set.

initPlatform looks as if it should supply the missing fact, but it does not. It dereferences GameContext2.loader, assigns Platform3.Android to a local variable and returns. The local dies with the method, so calling initPlatform changes nothing that isAndroid or isMobile could read. What is missing is a place to keep the platform and some way to find out what it is.

This matters because other code branches on the answer. isMobileOrHeadless is headless || isMobile(), so today it amounts to headless alone. InventoryButton returns the negation of that, and GameStateHandler tests !Game2.isMobile() in one of its conditions. Those call sites need no change, but on a phone they start taking the mobile side, which is the purpose of the work and also the thing to try out by hand on a device.

The smallest repair the present code suggests is to turn the local in initPlatform into a field and keep assigning Platform3.Android. I reject that: the method has no condition, so if a desktop launcher calls it, the desktop becomes Android. Asking the loader object for its type would be tidy, but these lines only ever call getClass() on it, and I do not want to rest the change on a method I have not confirmed. The runtime's own system properties need nothing beyond the standard library.

For Android I read java.runtime.name and look for "Android Runtime", the value Android gives that property. For iOS I read os.name and accept a value that starts with "iOS". I am less certain of the second one, because it depends on the Java runtime the iOS build ships with, so it still has to be checked on a device. If that runtime reports something else, the answer falls back to Platform3.Desktop, which is what the game assumes there today, so a miss costs nothing compared with now.

I keep the decision apart from the reading of the properties. detectPlatform takes the two strings and returns a Platform3, while initPlatform fetches them and stores the result. The rule can then be exercised with plain strings, without altering the system properties of the test process. It is package-private because only this class and a test beside it have any use for it.

I cannot assume that something calls initPlatform at startup, so correctness should not depend on it. currentPlatform therefore runs initPlatform when the stored platform is still null, and both public checks go through currentPlatform. A launcher that calls initPlatform early simply gets the work done sooner. Detecting in a static initialiser would also work, but it would leave initPlatform without a real job and would run before the loader exists, which goes against the order the class comment describes.

The loader requirement deserves care. Today a check made with GameContext2.loader unset throws NullPointerException from getClass(). currentPlatform dereferences the loader on every call, before it looks at the stored value, so a premature check still fails in the same way and does not begin to succeed merely because the platform is already known. initPlatform keeps its own dereference, since it can be called directly. The short circuit in isMobileOrHeadless is untouched, so a headless run still answers without needing a loader.

Two inputs show the difference. On a phone with java.runtime.name "Android Runtime" and os.name "Linux", the present lines give false for isAndroid and false for isMobile; the new lines store Platform3.Android and give true for both. The order of the tests is of no consequence there, because "Linux" does not match the iOS marker. With os.name "iOS" and a runtime name that lacks the Android marker, isAndroid stays false while isMobile goes from false to true.

On a desktop with java.runtime.name "OpenJDK Runtime Environment" and os.name "Mac OS X", neither marker matches: "Mac OS X" does not start with "iOS", and startsWith is case sensitive. The result is Platform3.Desktop and both checks stay false, as now. System.getProperty may return null for a property that is not set, so each string is tested for null before it is searched, and two nulls also mean desktop.

Threads are a small concern. If two of them make the first check together, both run the detection and store the same constant, so the race is harmless. currentPlatform reads the field into a local once and reads it again only after initPlatform has stored a value on the same thread, so it never hands back null. I see no need for a lock or for a volatile field.

A test should pin detectPlatform for the Android pair, the iOS name, a desktop pair and two nulls. It should also check, with a loader set, that isMobile and isAndroid are false on an ordinary desktop runtime both before and after initPlatform, and that either check throws NullPointerException when the loader is null. The class comment has to change as well, because it says that the checks compare Platform3 constants, and that stops being the whole story once the platform is worked out from the runtime.

@@ -1,13 +1,18 @@
 /*
  * Holds the game's shared services and state in static fields, and derives login, access, platform
  * and status checks from them. Login and access checks read the access level of the current
- * session, so they depend on session being set. Platform checks compare Platform3 constants after
- * dereferencing GameContext2.loader, which must be set first. openSupportPage builds the support
- * address from supportAccount when one is present.
+ * session, so they depend on session being set. Platform checks use the platform the game runs on,
+ * worked out once from the system properties of the runtime; GameContext2.loader must be set first.
+ * openSupportPage builds the support address from supportAccount when one is present.
  */
 package app.game;
 
 public abstract class Game2 {
+   /** Part of the java.runtime.name property that marks an Android device. */
+   private static final String ANDROID_RUNTIME_NAME = "Android Runtime";
+   /** Start of the os.name property that marks an iOS device. */
+   private static final String IOS_SYSTEM_NAME = "iOS";
+
    public static MemoryErrorHandler errorHandler;
    public static CartridgeManager cartridges;
    public static KeyHandler3 keyHandler = new KeyHandler3();
@@ -46,6 +51,8 @@
       return (statusFlags & 1L << status) != 0;
    }
    public static boolean headless = false;
+   /** The platform the game runs on; null until initPlatform or the first platform check sets it. */
+   private static Platform3 platform;
    public static ByteSlice supportAccount;
    public static TextSettings textSettings = new TextSettings();
 
@@ -57,31 +64,27 @@
    }
 
    /**
-    * True when isAndroid holds; otherwise true only when the Platform3.Desktop and Platform3.iOS
-    * constants compare equal.
+    * True on Android and on iOS, false on any other platform.
     */
    public static boolean isMobile() {
-      if (!isAndroid()) {
-         GameContext2.loader.getClass();
-         boolean iOS;
-         if (!(iOS = Platform3.Desktop == Platform3.iOS)) {
-            return false;
-         }
-      }
-
-      return true;
+      Platform3 current = currentPlatform();
+      return current == Platform3.Android || current == Platform3.iOS;
    }
 
+   /**
+    * True only on Android; e.g. on iOS this gives false while isMobile gives true.
+    */
    public static boolean isAndroid() {
-      // getClass() throws NullPointerException if GameContext2.loader is null, so the loader must
-      // be set before any platform check.
-      GameContext2.loader.getClass();
-      return Platform3.Desktop == Platform3.Android;
+      return currentPlatform() == Platform3.Android;
    }
 
+   /**
+    * Works out the platform from the system properties of the runtime and keeps it for the checks.
+    * A launcher may call this early; otherwise the first platform check does.
+    */
    public static void initPlatform() {
       GameContext2.loader.getClass();
-      Platform3 platform = Platform3.Android;
+      platform = detectPlatform(System.getProperty("java.runtime.name"), System.getProperty("os.name"));
    }
 
    public static boolean isMobileOrHeadless() {
@@ -117,4 +120,33 @@
          GameContext2.timer.openUrl("https://support.example");
       }
    }
+
+   private static Platform3 currentPlatform() {
+      // getClass() throws NullPointerException if GameContext2.loader is null, so the loader must
+      // be set before any platform check, even when the platform is already known.
+      GameContext2.loader.getClass();
+      Platform3 current;
+      if ((current = platform) == null) {
+         initPlatform();
+         current = platform;
+      }
+
+      return current;
+   }
+
+   /**
+    * Maps the java.runtime.name and os.name properties to a platform. Either may be null; whatever
+    * is recognised as neither Android nor iOS counts as desktop.
+    */
+   static Platform3 detectPlatform(String runtimeName, String systemName) {
+      if (runtimeName != null && runtimeName.contains(ANDROID_RUNTIME_NAME)) {
+         return Platform3.Android;
+      }
+
+      if (systemName != null && systemName.startsWith(IOS_SYSTEM_NAME)) {
+         return Platform3.iOS;
+      }
+
+      return Platform3.Desktop;
+   }
 }
